When a stored honor record has an empty or non-numeric gettime, the "latest record" lookup for that medal goes wrong. SQLite orders text above numbers, so an empty value sorts first and reads as time 0, and an older award can then post the dialog again. Non-numeric text makes the lookup throw, so saving any medal with that key fails. The real latest record should be used, and malformed times should not break saving.

Today getLatestMedal asks SQLite for every row of the medal key with "order by getTime desc" and takes the first row that readMedals returns. readMedals turns an empty or null gettime into 0, which shows that such values are expected. Any other text goes straight to Long.parseLong. The weakness is in how these two pieces meet. SQLite's ORDER BY puts every TEXT value above every INTEGER or REAL value. An empty string in a numeric column probably cannot be coerced, so it stays TEXT. In a descending sort it comes before every real timestamp. The "latest" record is then the one readMedals reads as 0.

Take a key with two rows whose gettime is 1000 and the empty string. The present lookup returns the empty row with time 0. A new medal awarded at 900 gives 900 − 0 > 0 in saveMedal, so the dialog posts even though a later award at 1000 is already stored. If the stored text is something like "abc" instead, Long.parseLong throws NumberFormatException. The finally block closes the cursor, but the exception leaves saveMedal before the insert. Every later medal for that key fails in the same way, and the exception reaches callers such as the notification receiver.

I want two things. readMedals should read any gettime that is not a valid long as 0, the same as it already reads an empty one, so one bad row no longer stops saving. getLatestMedal should drop the SQL ordering and pick the row with the largest parsed time in Java. I considered a fix in SQL only, for example ordering by a cast of the column to integer. That still leaves parseLong throwing on bad text. It also depends on how SQLite casts strange values, and that does not match the parsing readMedals does. Taking the maximum over the parsed beans means the ordering and the comparison in saveMedal use exactly the same numbers. The row counts per medal key are tiny, so reading them all costs nothing new. The parsing goes into a small private static helper so that readMedals stays a flat list of column reads.

With the new lines, the 1000/empty example picks 1000 as latest. 900 − 1000 is not greater than 0, so no dialog posts. A key whose only row holds "abc" gives latest time 0. A new medal at 1200 is inserted and the dialog posts, where the present code throws. When times tie, the first row read wins, but saveMedal compares only times, so a tie changes nothing. readMedals never returns null, so the null check on its result can go. The doc comments on readMedals and getLatestMedal, and the finally comment that mentions parseLong throwing, have to be reworded because they would otherwise describe the old behaviour.

A test should store rows for one key with times 1000 and the empty string, save a medal at 900, and check that no dialog is posted. A second case stores a non-numeric gettime and checks that saveMedal returns normally and the new row is inserted.

@@ -50,8 +50,21 @@
     }
 
     /**
-     * Maps each remaining cursor row to a bean, and a null cursor gives an empty list. An empty or
-     * null gettime becomes 0, while any other text goes through Long.parseLong.
+     * Reads a stored gettime. Empty, null or non-numeric text becomes 0, so one malformed row does
+     * not stop the records of its medal key from being read.
+     */
+    private static long parseGetTime(String getTime) {
+        if (TextUtils.isEmpty(getTime)) return 0;
+        try {
+            return Long.parseLong(getTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps each remaining cursor row to a bean, and a null cursor gives an empty list. The gettime
+     * text is read through parseGetTime.
      */
     private List<HonorMedalBean> readMedals(Cursor cursor) {
         if (cursor == null) return new ArrayList<>();
@@ -66,7 +79,7 @@
             medal.setSysKey(cursor.getString(cursor.getColumnIndex("syskey")));
             medal.setSysName(cursor.getString(cursor.getColumnIndex("sysname")));
             String getTime = cursor.getString(cursor.getColumnIndex("gettime"));
-            medal.setGetTime(TextUtils.isEmpty(getTime) ? 0 : Long.parseLong(getTime));
+            medal.setGetTime(parseGetTime(getTime));
             medal.setState(cursor.getString(cursor.getColumnIndex("state")));
             medal.setMsgId(cursor.getString(cursor.getColumnIndex("msgid")));
             medals.add(medal);
@@ -90,23 +103,28 @@
     }
 
     /**
-     * SQLite column names are case-insensitive, so medalKey and getTime match the medalkey and
-     * gettime columns. The first row of the descending order is returned, or null when the key has
-     * no rows.
+     * SQLite column names are case-insensitive, so medalKey matches the medalkey column. The row
+     * with the largest parsed time is returned, or null when the key has no rows. The maximum is
+     * taken here rather than by ORDER BY because SQLite sorts any text value, such as an empty
+     * gettime, above every number, which would put a row read as 0 first.
      */
     private HonorMedalBean getLatestMedal(String medalKey) {
         Cursor cursor = DbManager.writableDatabase().rawQuery("select * from " + tableName
-                + " where medalKey = ? order by getTime desc", new String[]{medalKey});
+                + " where medalKey = ?", new String[]{medalKey});
         List<HonorMedalBean> medals;
-        // The finally block closes the cursor even if reading a row throws, as Long.parseLong does
-        // on non-numeric gettime text.
+        // The finally block closes the cursor even if reading a row throws.
         try {
             medals = readMedals(cursor);
         } finally {
             if (cursor != null) cursor.close();
         }
-        if (medals == null || medals.size() == 0) return null;
-        return medals.get(0);
+        HonorMedalBean latest = null;
+        for (HonorMedalBean medal : medals) {
+            if (latest == null || medal.getGetTime() > latest.getGetTime()) {
+                latest = medal;
+            }
+        }
+        return latest;
     }
 
     public static void resetInstance() {
